The drawer always comes up on the category saved under "startScreenCategory", but choosing that category means going through a separate screen. From the drawer itself a long press on a row does nothing special; it just behaves like a tap.

It should be possible to long-press a category row, or the favorites row, to make it the start screen, and get a short confirmation. The long press should not open the screen, move the highlight or close the drawer. Rows that cannot be a start screen, no-ads and settings, should keep behaving like a normal tap.

While AppState.startScreenPending is true, the constructor reads "startScreenCategory" from the default SharedPreferences, falling back to "Ulusal Yay\u0131nlar". It puts that value into AppState.currentCategory and sets selectedIndex by searching default_nav_txt_item with indexOfItem. Only when the value equals "Gözdeleriniz" does it open FavoriteFragment. The holder registers only setOnClickListener, so the adapter only reads this preference and never writes it. Whatever writes it lives elsewhere, probably in the settings screen. Because the row view is not long-clickable, a long press today is handled like a tap once the finger lifts.

The adapter already has what a shortcut needs. It knows which row was pressed, it holds the context for the preferences, and it knows the exact strings the constructor matches against. I will make the holder also a View.OnLongClickListener and register it on the whole row, next to the click listener. The new onLongClick writes the row's category to "startScreenCategory" with apply() and shows a short Toast. It returns true so the press is consumed.

The saved value has to be one the constructor turns back into the same row. I considered copying the string literals from the switch in onClick. That would create a third copy of each category string to keep in step. It would also miss the constructor's real test, which is an exact match against default_nav_txt_item. So a new helper, startCategoryAt, returns the entry of default_nav_txt_item for rows 2 to 19. Saving that entry makes indexOfItem find the same position again, unless an earlier duplicate exists, and then the earliest index wins as it does today.

Row 1 is handled on its own. The constructor decides whether to open favorites by comparing against the literal "Gözdeleriniz", so the helper returns exactly that literal. That guarantees the favorites screen opens at start. The highlight for that row still depends on default_nav_txt_item containing the same string at index 1, which is probably already the case because the constructor relies on it.

Rows 0 and 20 open the no-ads and settings screens. A start screen there makes no sense, and the constructor has no branch that would open them, so the helper returns null for them. It also returns null for -1, the value getAdapterPosition() gives when the holder is unbound, and for any position that is not below the array's length. When the helper returns null, onLongClick returns false. Android then treats the release as an ordinary click, so a long press on settings still opens settings, just as it does now. The bounds check matters because getItemCount() uses uk_main_nav_txt_item. Its length need not equal that of default_nav_txt_item, and a bad index here would throw inside a touch handler.

The long press must not behave like a tap. It leaves AppState.startScreenPending alone, does not touch selectedIndex or AppState.currentCategory, starts no fragment transaction and does not close the drawer. The user stays where they are and sees the confirmation. The new value is used the next time the constructor runs with startScreenPending still true. That is probably the next launch, since any tap clears the flag. The constructor comment saying that any row click clears the flag remains true, because a long press that is consumed is not a click.

Two examples. Long-pressing row 4 today acts as a tap: it seeds sportsSites if empty, stores "Spor Yay\u0131nlar", replaces the fragment and closes the drawer. With the change, the same press stores default_nav_txt_item[4] under "startScreenCategory". It then shows "Ba\u015Flang\u0131\u00E7 ekran\u0131: " followed by that entry, and leaves the drawer open with the old highlight. At the next start, indexOfItem returns 4 and row 4 is drawn white. Long-pressing row 20 gives null from the helper, so onLongClick returns false and the settings screen opens as before.

Few other places need to change. The Toast import is new. The file header and the holder's comment have to mention the long press so they stay accurate. The Toast text uses Unicode escapes, like the category strings in onClick. The key and value format are the same ones the constructor already reads, so saved data from before keeps working and nothing that depends on the stored format changes.

A test should check three things. A long press on row 1 stores exactly "Gözdeleriniz". A long press on rows 2 to 19 stores a value for which indexOfItem over default_nav_txt_item gives back the same position. Rows 0 and 20 return false and leave the preference unchanged. It should also check that startCategoryAt(-1) is null, and that after a long press selectedIndex and AppState.startScreenPending still hold their previous values.

Taps behave exactly as before. What a caller can notice is the new public helper startCategoryAt on the adapter, the holder now also being a long-click listener, and the preference write with its Toast.

@@ -6,7 +6,9 @@
  * saved category is the favorites one. A tap on a category row fills the matching AppState site
  * list through SiteSeeder when it is empty, stores the category string in AppState.currentCategory
  * and puts a MainFragment in fragment_container. Rows 0, 1 and 20 open the no-ads, favorites and
- * settings screens instead. Every tap then refreshes the list and closes the drawer.
+ * settings screens instead. Every tap then refreshes the list and closes the drawer. A long press
+ * on row 1 or on a category row saves that row's category as the start screen without opening it;
+ * a long press on any other row acts as a tap.
  */
 package app.ui.navigation;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -116,6 +119,24 @@
         return 2; // fallback when the category isn't listed
     }
 
+    /**
+     * Returns the string a long press on the given row saves as the start category, or null for
+     * rows that cannot be a start screen. Row 1 gives the favorites string the constructor checks
+     * for. Rows 2 to 19 give their entry of default_nav_txt_item, the array the constructor
+     * searches with indexOfItem, so the saved value leads back to the same row. Rows 0 and 20,
+     * the unbound position -1 and anything past the end of that array give null.
+     */
+    public String startCategoryAt(int position){
+        if(position == 1){
+            return "Gözdeleriniz";
+        }
+        String[] items = context.getResources().getStringArray(R.array.default_nav_txt_item);
+        if(position >= 2 && position <= 19 && position < items.length){
+            return items[position];
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(BaseNavigationViewHolder holder, int position) {
         // position must be below the length of uk_main_nav_txt_item, the same array whose length
@@ -165,9 +186,10 @@
 
     /**
      * Non-static holder: its click handler uses the outer adapter's context and drawer views and
-     * writes the outer static selectedIndex.
-     */
-    public class UkNavHolder extends BaseNavigationViewHolder implements View.OnClickListener {
+     * writes the outer static selectedIndex. Its long-click handler uses the outer context to save
+     * the start category.
+     */
+    public class UkNavHolder extends BaseNavigationViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public UkNavHolder(View itemView) {
             super(itemView);
@@ -176,8 +198,10 @@
             layout = itemView.findViewById(R.id.adapter_view);
             icon = itemView.findViewById(R.id.img_item);
             titleView = itemView.findViewById(R.id.txt_item);
-            // The listener sits on the whole row view, so a tap anywhere on the row counts.
+            // The listeners sit on the whole row view, so a tap or long press anywhere on the row
+            // counts.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -374,5 +398,23 @@
             // highlight the next time it opens.
             drawerLayout.closeDrawer(drawerContent);
         }
+
+        /**
+         * Saves the category of the pressed row as the start screen, the value the constructor
+         * reads from "startScreenCategory" while startScreenPending is set. Nothing is opened,
+         * selectedIndex and startScreenPending stay as they are and the drawer stays open.
+         * Returning false for rows without a start category lets the press go on as a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            String category = startCategoryAt(getAdapterPosition());
+            if(category == null){
+                return false;
+            }
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+            sharedPref.edit().putString("startScreenCategory", category).apply();
+            Toast.makeText(context, "Ba\u015Flang\u0131\u00E7 ekran\u0131: " + category, Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
